Each named load step only remembers its latest cost, so when an activity is opened again the previous reading is lost and nobody can tell a one-off slow load from a habitual one. Keep running figures per step: finished loads, shortest, average and longest time, and how many reached the slow threshold. An end with no new start must not count. Also give the slow count per activity, the activities with slow loads ordered worst first, and a reset that clears the figures, keeps the latest readings and notifies listeners. Existing readings, logs and list order must stay unchanged.

The timing model today is one slot per step. `CostTime` holds a name, a `startTime` and a `costTime`; `start` overwrites the first number and `end` overwrites the second. The comment on the per-activity `start` says as much: restarting a step resets its start time and the next `end` replaces the old cost. Whatever was measured before that moment is gone, apart from a line in the log.

That is awkward for something meant to reveal slow activities. `SupportActivity` brackets its `onCreate`, so the same step name comes round every time a screen of that class opens. A first load is often slower than later ones, and a single latest number cannot separate a cold start from a screen that is always slow. The error log fires at the moment of a slow load, but nothing in memory records that it happened.

Take a step that costs 320 on its first run and 180 on its second. Under the present lines `getCostTime` gives 320 and then 180, and after the second run the slow load has left no trace in the object. Under the new lines `getCostTime` still gives 180, while the step also reports two runs, a shortest of 180, a longest of 320, an average of 250 and one slow run.

I considered keeping a list of every cost per step and deriving the figures on demand. That grows for as long as the process lives, or needs a cap that makes the average mean something subtly different. A count, a total, a minimum, a maximum and a slow count are enough for everything wanted here and stay the same size however often a screen opens. The price is that no percentiles can be worked out later, which I accept.

I also considered adding a fresh `CostTime` for each run. That would break readers of the step list: `FloatLayout` takes the last element as the current step, and the load time page prints one line per element. Both rely on one entry per step name in first-start order. So the figures belong inside the existing entry, and neither list changes its content or order.

The subtle case is an `end` that has no new `start`. The comment in `CostTime.end` already says that a second `end` measures from the same start time again. With only a latest value that is harmless enough, but in a running average it would count one load twice, the second time with an inflated cost. I therefore need to know whether a run is open, which is a boolean set in `start` and cleared by the first `end`.

Concretely, suppose a step starts at 1000, ends at 1100 and is ended again at 5000. The present lines give 100 and then 4000 from `end`, and the new lines give exactly the same, because I do not alter the reading itself. The figures, however, stay at one run with an average of 100. The stray `end` still writes its error log as it does today, so in that misuse the log and the slow count can disagree, and I think the count is the one to trust.

The opposite imbalance, a `start` followed by another `start`, needs no extra care. The flag is simply set again and the start time moves forward, so the abandoned run is never recorded and only the finished one counts. A step that has started but never finished reports zero runs, and its shortest, average and longest are all zero. The average must check for an empty count to avoid dividing by zero, and it is whole milliseconds like every other value here.

The slow test has to mean the same thing in the log and in the count. The present condition is `ACTIVITY_LOAD_TIME_OUT_TAP <= costTime.getCostTime()`, so a cost equal to the threshold is already slow. I move that comparison into one small static helper and use it in both places. That way a load of 300 is logged and counted, 299 is neither, and a later change of the threshold cannot split the two.

The per-activity slow count is a sum over its steps. For the ranking across activities I build a new list instead of sorting the one behind `getLoadList`, since that method hands out `mLoadList` itself and its order is what other readers see. `Collections.sort` is stable, so activities with equal counts keep the order in which they were first recorded. Activities without a slow run are left out, which makes an empty result mean that nothing has been slow.

Resetting deserves its own operation because clearing the load list is too blunt: it throws away the entries and with them the latest readings. The reset zeroes only the accumulated numbers and leaves the start time, the latest cost and the open-run flag alone. A load in progress when somebody resets therefore finishes normally and becomes the first run of the new figures. Clearing the list still works as before and drops the figures together with their entries.

Anything that displays the figures should refresh after a reset, so it tells the same listeners as `end` does. I pull the notification loop into a helper to avoid writing it twice. In `end` the call stays where the loop is, ahead of the null check, so listeners still hear about steps that were never started. The figures are updated before that call, so a listener reads current values. A listener that itself resets from `onChange` would recurse without end, so that must not be done.

Costs still come from `System.currentTimeMillis`, so an adjusted system clock can produce an odd or even negative reading, and that reading would now linger in the average and not vanish at the next load. Switching clocks would change what the start time means to its readers, which goes beyond this need. The reset is a sufficient remedy for a developer tool. The shortest value is seeded from the first run and not from zero, otherwise it would always report zero.

A test should pin the arithmetic on one step with several finished runs, the zeros before the first one, and the exact boundary at 300. It should check that a repeated `end` changes the latest cost but not the count, and that equal slow counts keep their order in the ranking. It should also confirm that a reset leaves the latest cost and the load list intact and calls each listener once. Since time is read directly from the system, the boundary would probably need generous sleeps or a controllable clock, so asserting relations between the figures is more robust than asserting exact costs.

@@ -3,7 +3,9 @@
  * activity's simple class name and then by step name. A caller brackets a step with start and end.
  * start creates the per-activity ActivityData and its CostTime entry on first use and stamps the
  * wall-clock start time. end computes the elapsed milliseconds, notifies every registered listener
- * and logs the time, with an error log once it reaches the 300 ms threshold. The single instance
+ * and logs the time, with an error log once it reaches the 300 ms threshold. Each finished run also
+ * feeds the running figures of its step (count, shortest, average, longest, slow runs), which last
+ * until resetStatistics or until the entry leaves the load list. The single instance
  * from getInstance holds all lists, so listeners and readers of getLoadList see the same
  * accumulated data.
  */
@@ -12,6 +14,8 @@
 import com.brivitro.pdaunity.component.log.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDelegate {
@@ -77,21 +81,60 @@
         CostTime costTime = ActivityData.end(methodName);
         // Listeners are told before the null check, so they are notified even when no start was
         // recorded for this step.
+        notifyCostTimeChange();
+        if (costTime == null) {
+            return;
+        }
+        XLog.d(TAG, "[%s]Activity加载结束，加载时间：%s %d", className, methodName, costTime.getCostTime());
+
+        if (isTimeOut(costTime.getCostTime())) {
+            XLog.e(TAG, "[%s]Activity加载超时，加载时间：%d", className, costTime.getCostTime());
+        }
+    }
+
+    public List<ActivityData> getLoadList() {
+        return mLoadList;
+    }
+
+    /**
+     * Activities with at least one slow run, most slow runs first; equal counts keep the order of
+     * the load list. The result is a new list, so changing it leaves getLoadList alone.
+     */
+    public List<ActivityData> getTimeOutList() {
+        List<ActivityData> timeOutList = new ArrayList<>();
+        for (ActivityData activityData : mLoadList) {
+            if (activityData.getTimeOutCount() > 0) {
+                timeOutList.add(activityData);
+            }
+        }
+        Collections.sort(timeOutList, new Comparator<ActivityData>() {
+            @Override
+            public int compare(ActivityData left, ActivityData right) {
+                return Integer.compare(right.getTimeOutCount(), left.getTimeOutCount());
+            }
+        });
+        return timeOutList;
+    }
+
+    /**
+     * Clears the running figures of every step and tells the listeners. Entries and their latest
+     * readings stay. Must not be called from onChange, which it triggers itself.
+     */
+    public void resetStatistics() {
+        for (ActivityData activityData : mLoadList) {
+            activityData.resetStatistics();
+        }
+        notifyCostTimeChange();
+    }
+
+    private void notifyCostTimeChange() {
         for (OnCostTimeChangeListener lister : mCostTimeChangeListener) {
             lister.onChange();
         }
-        if (costTime == null) {
-            return;
-        }
-        XLog.d(TAG, "[%s]Activity加载结束，加载时间：%s %d", className, methodName, costTime.getCostTime());
-
-        if (ACTIVITY_LOAD_TIME_OUT_TAP <= costTime.getCostTime()) {
-            XLog.e(TAG, "[%s]Activity加载超时，加载时间：%d", className, costTime.getCostTime());
-        }
-    }
-
-    public List<ActivityData> getLoadList() {
-        return mLoadList;
+    }
+
+    private static boolean isTimeOut(long cost) {
+        return ACTIVITY_LOAD_TIME_OUT_TAP <= cost;
     }
 
     private ActivityData findCostTime(String className) {
@@ -113,7 +156,7 @@
 
         /**
          * Reuses the step's CostTime if it exists, so restarting a step resets its start time and
-         * the next end replaces the old cost.
+         * the next end replaces the latest cost. The figures of earlier finished runs are kept.
          */
         public void start(String methodName) {
             CostTime costTime = findByName(methodName);
@@ -154,12 +197,37 @@
         public List<CostTime> getCostTimeList() {
             return costTimeList;
         }
+
+        /**
+         * Slow runs of all steps of this activity together.
+         */
+        public int getTimeOutCount() {
+            int count = 0;
+            for (CostTime costTime : costTimeList) {
+                count += costTime.getTimeOutCount();
+            }
+            return count;
+        }
+
+        private void resetStatistics() {
+            for (CostTime costTime : costTimeList) {
+                costTime.resetStatistics();
+            }
+        }
     }
 
     public static class CostTime {
         private String name;
         private long   startTime;
         private long   costTime;
+        // True between a start and the first end after it.
+        private boolean running;
+        // Figures over all finished runs since creation or the last reset.
+        private int    runCount;
+        private int    timeOutCount;
+        private long   totalCostTime;
+        private long   minCostTime;
+        private long   maxCostTime;
 
         public CostTime(String name) {
             this.name = name;
@@ -167,12 +235,18 @@
 
         public void start() {
             this.startTime = System.currentTimeMillis();
+            this.running = true;
         }
 
         public long end() {
             // Elapsed wall-clock milliseconds since the last start: start at 1000 and end at 1320
-            // gives 320. A second end without a new start measures from the same start time again.
+            // gives 320. A second end without a new start measures from the same start time again,
+            // but that reading is no run of its own and stays out of the figures.
             this.costTime = System.currentTimeMillis() - startTime;
+            if (running) {
+                running = false;
+                addRun(costTime);
+            }
             return costTime;
         }
 
@@ -187,5 +261,46 @@
         public long getCostTime() {
             return costTime;
         }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public int getTimeOutCount() {
+            return timeOutCount;
+        }
+
+        public long getMinCostTime() {
+            return minCostTime;
+        }
+
+        public long getMaxCostTime() {
+            return maxCostTime;
+        }
+
+        /**
+         * Average in whole milliseconds, 0 while no run has finished.
+         */
+        public long getAverageCostTime() {
+            return runCount == 0 ? 0 : totalCostTime / runCount;
+        }
+
+        private void addRun(long cost) {
+            minCostTime = runCount == 0 ? cost : Math.min(minCostTime, cost);
+            maxCostTime = runCount == 0 ? cost : Math.max(maxCostTime, cost);
+            totalCostTime += cost;
+            runCount++;
+            if (isTimeOut(cost)) {
+                timeOutCount++;
+            }
+        }
+
+        private void resetStatistics() {
+            runCount = 0;
+            timeOutCount = 0;
+            totalCostTime = 0;
+            minCostTime = 0;
+            maxCostTime = 0;
+        }
     }
 }
